Activity entries about mentions can leave people out without saying so. When a record says three users were mentioned but only two of them are known on the device, the entry names those two and gives no hint of a third. The same gap is already covered by the "more" phrase once the record counts more than four users, so small groups are the ones misreported. Whenever at least one user can be named, everyone else in the recorded count should be included in that phrase. Entries where every user is found must read exactly as they do today.

The fault sits in getUserNames, in how the remainder is worked out. The method first decides how many names to write: the stored count, capped at MAX_USER_COUNT, then limited again by the number of users the lookup found. That part is sound. The remainder, however, is only computed when allUserCount is greater than MAX_USER_COUNT, and is forced to 0 otherwise. The condition treats the cap as the only reason a user can go unnamed, although the line that limits names by userDBs.size() already admits a second reason.

The surrounding comments show that this second reason is expected. The one above the two _idIn lookups says the found lists can be shorter than the stored counts, and the one above getUserNames promises that any remaining users are summarized by count. The worked example in the method then records the opposite for small groups: a count of 3 with 2 users found gives "A, B" and no remainder. I read that as the promise being broken, not as a deliberate exception, because nothing there gives a reason for it.

The inconsistency is easiest to see by holding the found users at two and moving the count across the cap. With a stored count of 5, the present lines name 2 users, compute 5 - 2 = 3, and return the phrase with "A, B" and "3". With a stored count of 4 and the same two users, the condition is false, the remainder is 0, and the reader gets a bare "A, B". The second entry reads as a complete list when half the group is absent from it.

The cure is to drop the condition and always subtract: the remainder is allUserCount minus currentUserCount. For the count of 3 with 2 found, that is 1, so the result becomes the phrase filled with "A, B" and "1". For the count of 4 with 2 found it is 2. For a count of 6 with 5 found, the number of names is min(4, 5) = 4 and the remainder is 2, which is what the present lines give as well.

The subtraction is safe without a guard. The number of names is a minimum that includes the stored count, so it can never exceed that count and the remainder can never go below zero. When every user is found and the count is within the cap, the two numbers are equal, the remainder is 0, and the plain joined names come back as before. A stored count of 0 alongside a non-empty list still yields an empty string, since no names are taken and nothing remains.

I considered lowering the stored count to the size of the found list before calling getUserNames. That would make the numbers agree, but in the wrong direction: it would hide missing people in large groups too, where they are counted correctly today. The stored count is the better authority on how many users the activity concerned, and the lookup only tells me whose names I can write. Fetching the absent users remotely would be a much larger change and does not belong in a step that formats names.

The phrase itself needs no new text. It already takes the joined names and a number as a string, and a remainder of 1 is already possible today, for instance with a stored count of 5 and at least four users found. So small remainders put no new demand on the wording in card_activity_action_more_user_phrase. I keep the arguments in the same order and keep converting the number with String.valueOf.

One case I deliberately leave alone is a record for which nobody is found. The check in insertUserNames skips an empty list, so the names field stays null. Sending such a list to the phrase would produce a remainder with no name in front of it, and the phrase is built to follow names. A sentence for wholly unknown users would need its own wording, so that stays outside this work. I do want the comment there to say that null can occur even with a stored count above zero.

While I am in the method I want the name joining out of the way. At present the loop, its separator branch and the arithmetic share one body, and the two numbers that must add up to allUserCount are separated by the whole loop. Moving the loop into a small private helper, joinFullNames, puts the number of names and the remainder close together, where the relation between them can be checked at a glance. The helper writes ", " before every name except the first, which gives the same string as writing it after every name except the last.

Several comments become false or incomplete once the remainder covers both causes, so they have to move with the logic. The description of MAX_USER_COUNT speaks only of names beyond the cap, the remark about the shorter lists stops at taking the smaller number, and the worked example states the old outcome. The description of beautify is also a good place to state what a subclass receives, because UpdateMentionCardActionStrategy extends this class and implements that method with the prepared MentionUsersData. Its signature is untouched, so that subclass still compiles; it simply gets fuller name strings for the affected records.

The visible effect is limited to records with a stored count of at most four, at least one found user and at least one missing one. One assumption deserves a check: that the stored count covers distinct users. If a record could hold the same id twice, the lookup would probably return that user once, and the difference would now appear as one more person. The existing path for counts above four already relies on the same assumption, so I am extending it, not introducing it.

A test should pin the boundary from both sides. Count 3 with 2 found must give the phrase with "1", count 4 with 2 found the phrase with "2", and count 5 with 2 found must keep its "3". Count 3 with 3 found must give "A, B, C" with no phrase, and count 6 with 5 found must still name four and report "2". An empty found list with a positive count should leave the names null. Since getUserNames is private and reads a string resource through Eko, such tests probably have to go through call with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a card activity record about users added to or removed from mentions into display data, as
  * an Rx function. call loads the added and removed users by id, builds name strings of at most
- * MAX_USER_COUNT names plus a "more" phrase, and zips the result with the acting user. The
- * subclass's beautify then turns both into the final CardActivityData. Subclasses provide only
- * that formatting step.
+ * MAX_USER_COUNT names plus a "more" phrase, and zips the result with the acting user. The "more"
+ * phrase counts every user who is not named, whether left out by the cap or not found locally.
+ * The subclass's beautify then turns both into the final CardActivityData. Subclasses provide
+ * only that formatting step.
  */
 package com.syvavia.card.model.log.mention;
 
@@ -28,7 +29,8 @@
 
 abstract class MentionUsersActionStrategy implements Func1<CardActivityDB, Observable<CardActivityData>> {
   /**
-   * Cap on how many names are written out before the rest are summarized as a count.
+   * Cap on how many names are written out before the rest are summarized as a count. Users who
+   * are not found locally go into the same count, even when the group is within the cap.
    */
   private static final int MAX_USER_COUNT = 4;
 
@@ -49,8 +51,8 @@
         String[] addUserDBIds = toIdArray(cardActivityDB.getAddUserIds());
         String[] removeUserDBIds = toIdArray(cardActivityDB.getRemoveUserIds());
 
-        // The found lists can be shorter than the stored counts, and getUserNames takes the
-        // smaller of the two.
+        // The found lists can be shorter than the stored counts. getUserNames names only users
+        // that were found and reports the difference as a number, so both values are kept.
         List<UserDB> addedUsers = UserDBGetter.with()._idIn(addUserDBIds).get();
         List<UserDB> removedUsers = UserDBGetter.with()._idIn(removeUserDBIds).get();
 
@@ -65,7 +67,8 @@
   private Func1<MentionUsersData, MentionUsersData> insertUserNames() {
     return new Func1<MentionUsersData, MentionUsersData>() {
       @Override public MentionUsersData call(MentionUsersData mentionUsersData) {
-        // A null or empty list leaves the matching names field null.
+        // A null or empty list leaves the matching names field null, even when the stored count
+        // is above zero: the "more" phrase needs at least one name to follow.
         if (mentionUsersData.getAddedUsers() != null && mentionUsersData.getAddedUsers().size() > 0) {
           mentionUsersData.setAddedUserNames(getUserNames(mentionUsersData.getAddedUsers(), mentionUsersData.getAddUserCount()));
         }
@@ -79,32 +82,37 @@
     };
   }
 
-  // Lists at most MAX_USER_COUNT names; any remaining users are summarized by count.
+  // Lists at most MAX_USER_COUNT names of found users. Everyone else in the stored count is
+  // summarized by number, whether left out by the cap or missing from the lookup.
   private String getUserNames(List<UserDB> userDBs, int allUserCount) {
-      // Uses the stored count, limited to the number of users found locally.
-      int currentUserCount = Math.min(allUserCount > MAX_USER_COUNT ? MAX_USER_COUNT : allUserCount, userDBs.size());
+    // Limited by the stored count, the cap and the number of users found locally.
+    int currentUserCount = Math.min(Math.min(allUserCount, MAX_USER_COUNT), userDBs.size());
+    String userNames = joinFullNames(userDBs, currentUserCount);
 
-      // Worked example: a count of 6 with 5 users found gives min(4, 5) = 4 names, "A, B, C, D",
-      // then 6 - 4 = 2 others. A count of 3 with 2 users found gives "A, B" and no remainder.
-      String userNames = "";
-      int index = 0;
-      while ( index < currentUserCount ) {
-            // Every name except the last gets a ", " separator, so the string has no trailing
-            // comma.
-            if ( index != (currentUserCount - 1) ) {
-                userNames += User.fullName(userDBs.get(index)) + ", ";
-            }
-            else {
-                userNames += User.fullName(userDBs.get(index));
-            }
+    // Worked example: a count of 6 with 5 users found gives min(4, 5) = 4 names, "A, B, C, D",
+    // then 6 - 4 = 2 others. A count of 3 with 2 users found gives "A, B", then 3 - 2 = 1 other.
+    // currentUserCount never exceeds allUserCount, so the remainder is never negative.
+    int otherUserCount = allUserCount - currentUserCount;
+    if (otherUserCount == 0) {
+      return userNames;
+    }
 
-          index++;
+    // The format resource receives the joined names and the remainder as a string.
+    return Eko.get().getString(R.string.card_activity_action_more_user_phrase, userNames, String.valueOf(otherUserCount));
+  }
+
+  // Joins the full names of the first nameCount users, in list order.
+  private String joinFullNames(List<UserDB> userDBs, int nameCount) {
+    StringBuilder fullNames = new StringBuilder();
+    for (int index = 0; index < nameCount; index++) {
+      // Every name except the first is preceded by a separator, so there is no trailing comma.
+      if (index > 0) {
+        fullNames.append(", ");
       }
+      fullNames.append(User.fullName(userDBs.get(index)));
+    }
 
-      // A remainder is computed only when the stored count exceeds the cap.
-      int otherUserCount = allUserCount > MAX_USER_COUNT ? (allUserCount - currentUserCount) : 0;
-      // The format resource receives the joined names and the remainder as a string.
-      return otherUserCount > 0 ? Eko.get().getString(R.string.card_activity_action_more_user_phrase, userNames, String.valueOf(otherUserCount)) : userNames;
+    return fullNames.toString();
   }
 
   private Observable<UserDB> getActor(String id) {
@@ -113,7 +121,8 @@
 
   /**
    * Receives the raw record as well, so the subclass can branch on its id lists and read its
-   * description and timestamp.
+   * description and timestamp. The name strings in MentionUsersData already account for users who
+   * were not found locally; a names field is null when none of its users were found.
    */
   protected abstract Func2<MentionUsersData, UserDB, CardActivityData> beautify(CardActivityDB cardActivityDB);
 
